When a workflow's shared field permissions are removed altogether, so that there is an old permission entity but no new one, the audit log gets no entry and the call fails with a null pointer error. Removing permissions is as important to trace as adding or changing them. Please record such a removal against the workflow the permissions belonged to, with the client address as usual. It should be logged as an update that lists every removed field permission as an old value and has no new values. Entries for adding and updating must stay as they are.

The guard at the top of sharePermissionLog returns only when both oldValue and newValue are null. That leaves three combinations that go on: new only, both, and old only. The first two are the add and the update. The third is what a removal looks like, because there was a permission entity before and there is none now. The guard lets it through, yet the lines after it are written as though newValue were always there.

The failure comes early. updateFlag is true since oldValue is present, the address is read, the log entity is created and given its small type, and then workflowId is taken from newValue.getWorkflowId(). With a null newValue that throws, so writeLog is never reached. Even if the id came from somewhere else, the update branch would fail a little later, because it asks newValue for its sharePermissionDetails after walking the old ones.

Take an old entity for workflow 12 with details for fields 101 and 102, and a null new one. Today this ends in a NullPointerException at the workflowId line and nothing is recorded. With the new lines, targetValue is the old entity, workflowId is 12, the target id is "12" and the name comes from the cached base info of workflow 12. The operate type is UPDATE, setOldValues is called for "101" and "102" with workflow "12", setNewValues is not called at all, and writeLog runs once.

An ordinary update should not move. With old details for field 101 and new details for fields 101 and 103 in workflow 12, both versions set UPDATE, record one old value and then two new ones under field_permission_detail, and write once. The target still comes from newValue whenever it exists, so a caller that passes both entities gets the same target as before. An add still gets ADD and only its new details. The operate type is set before the values, and old values come before new ones, in both versions.

I considered a separate operate type for removals. These lines only use UPDATE and ADD, and I would have to check whether WfLogOperateType offers anything else and whether whatever displays the log knows what to do with it. UPDATE already fits: the comment says that a present old value makes the entry an update. Passing a new entity with an empty detail list today also gives an UPDATE entry with old values only, so a removal expressed as null ends up as the same kind of entry as one expressed as an empty list.

Two other ways out are worse. Returning early when newValue is null would stop the exception but silently drop the one event an auditor would probably ask about. Requiring callers to build an empty new entity would work, but it puts a rule on every caller that the guard does not hint at, since the guard treats a missing side as a legitimate input.

The loop over the new details stands twice today, once in each branch, with the same body. Putting a null check around the copy in the update branch alone would work, but the condition has nothing to do with add versus update. I prefer to let the branch decide only the operate type and the old side, and to record the new side afterwards if there is one. The two loops then become the small methods addOldDetails and addNewDetails, which keep the same key, the field id and workflow id tags and the trailing true. Iterating directly over getSharePermissionDetails() leaves no use for the List import, so that goes as well. The class comment and the comments on the flag and the target need to mention removal, otherwise they would describe only part of the behaviour.

Some edges stay as they are. An entity whose detail list is itself null still fails in the loop, on either side, and I am not giving that a meaning here. The name lookup still expects getWfpBaseComInfo to return something. When only the permissions are removed the workflow probably still exists, but if a caller also logs this while deleting the workflow itself, the order of those steps has to be checked.

A test should pin the removal case first: old entity with two details, null new one, one written entry with UPDATE, the old entity's workflow as target, two old values and no new ones. Beside it I would keep an add, an update with different fields on each side, and the case with both sides null, which must still write nothing. Since writeLog is called statically, the test probably needs a static mock to capture the entry.

@@ -3,8 +3,9 @@
  * and new permission entities plus extra request data. The workflow name comes from the cached
  * base info in WfpComInfoUtil, and the client IP comes from the address key of otherParams. Each
  * field permission detail is logged under the field_permission_detail key with its field id and
- * workflow id. A null old value makes the entry an add, a non-null one an update. The entry is
- * written once through WfpLogUtil after all values are set.
+ * workflow id. A null old value makes the entry an add, a non-null one an update. A null new value
+ * means the permissions were removed, which is an update that carries old details only. The entry
+ * is written once through WfpLogUtil after all values are set.
  */
 package com.zalmevel.workflow.pathdef.path.api.rest.impl;
 
@@ -20,7 +21,6 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,40 +38,46 @@
             return;
         }
         // A present old value makes this an update. A null old value means the permissions are
-        // being added for the first time.
+        // being added for the first time. A null new value means they are removed, which counts as
+        // an update with nothing on the new side.
         boolean updateFlag = oldValue != null;
         String address = DataTransUtil.null2String(otherParams.get("address"));
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_SHARE_PERMISSION);
-        // The target id and name are taken from the new value's workflow, looked up in the
-        // base-info cache.
-        long workflowId = newValue.getWorkflowId();
+        // The target id and name are taken from the new value's workflow, or from the old value's
+        // when the permissions are removed, and looked up in the base-info cache.
+        WfShardPermissionEntity targetValue = newValue != null ? newValue : oldValue;
+        long workflowId = targetValue.getWorkflowId();
         WfpBaseInfoEntity wfpBaseComInfo = comInfoUtil.getWfpBaseComInfo(workflowId);
         logEntity.setTargetId(workflowId + "");
         logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
         logEntity.setClientIp(address);
-        // On update, every old detail is recorded as an old value and every new detail as a new
-        // value, each tagged with its field id and workflow id.
+        // Old details are recorded on update only, because an add has no prior state.
         if (updateFlag) {
             logEntity.setOperateType(WfLogOperateType.UPDATE);
-
-            List<WfFieldPermissionDetailEntity> permissionDetailsOld = oldValue.getSharePermissionDetails();
-            for (WfFieldPermissionDetailEntity permissionDetail : permissionDetailsOld) {
-                logEntity.setOldValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId() + "",oldValue.getWorkflowId()+ "",true);
-            }
-            List<WfFieldPermissionDetailEntity> permissionDetailsNew = newValue.getSharePermissionDetails();
-            for (WfFieldPermissionDetailEntity fieldPermissionDetail : permissionDetailsNew) {
-                logEntity.setNewValues(fieldPermissionDetail, "field_permission_detail", fieldPermissionDetail.getFieldId() + "",newValue.getWorkflowId()+"",true);
-            }
+            addOldDetails(logEntity, oldValue);
         } else {
-            // On add, only the new details are recorded, because there is no prior state.
             logEntity.setOperateType(WfLogOperateType.ADD);
-            List<WfFieldPermissionDetailEntity> permissionDetailsNew = newValue.getSharePermissionDetails();
-            for (WfFieldPermissionDetailEntity fieldPermissionDetail : permissionDetailsNew) {
-                logEntity.setNewValues(fieldPermissionDetail, "field_permission_detail", fieldPermissionDetail.getFieldId() + "",newValue.getWorkflowId()+"",true);
-            }
+        }
+        // New details are recorded on add and update. A removal has none.
+        if (newValue != null) {
+            addNewDetails(logEntity, newValue);
         }
         // Written once, after all old and new values have been attached to the entry.
         WfpLogUtil.writeLog(logEntity);
     }
+
+    // Records every detail as an old value, tagged with its field id and workflow id.
+    private void addOldDetails(WfpLogEntity logEntity, WfShardPermissionEntity oldValue) {
+        for (WfFieldPermissionDetailEntity permissionDetail : oldValue.getSharePermissionDetails()) {
+            logEntity.setOldValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId() + "", oldValue.getWorkflowId() + "", true);
+        }
+    }
+
+    // Records every detail as a new value, tagged with its field id and workflow id.
+    private void addNewDetails(WfpLogEntity logEntity, WfShardPermissionEntity newValue) {
+        for (WfFieldPermissionDetailEntity permissionDetail : newValue.getSharePermissionDetails()) {
+            logEntity.setNewValues(permissionDetail, "field_permission_detail", permissionDetail.getFieldId() + "", newValue.getWorkflowId() + "", true);
+        }
+    }
 }
